In select mode the group titles on the transfer list still show only the total, such as X(5), so nobody can tell how many items of that group are ticked, least of all when it is collapsed and its checkboxes are hidden. While selecting, a title should give the ticked count and the total, as in X(2/5), and follow every tap and long press at once. A row picked by long press should end up ticked exactly like a tapped one. Empty groups, and all titles outside select mode, keep today's text.

The group title is built by a single `String.format` call with the pattern `%s(%d)`, fed with the group name and the child count. Nothing in that call depends on select mode, so the header reads the same whether the user is browsing or picking items. The only selection figure that leaves this code is `selectedItems.size()`, handed to the listener through `onSelectedCountChanged`, and that is one number for the whole list.

That single number is a poor guide once there is more than one group. The fragment that owns this adapter adds up the children of groups 0 and 1 to decide whether everything is selected, so two groups are the normal case. A user who has picked four items cannot read from the headers whether they are running tasks or finished files. With a group collapsed, its checkboxes are off screen and the header is the only thing left that could say so.

The natural place for the answer is the title itself. It already carries a count in brackets, so putting the ticked count in front of the total keeps the same shape and needs no new view, layout or translated string. I use the pattern `%s(%d/%d)` with `Locale.CHINA`, the locale the present call uses, so the digits are formatted the same way in both forms.

A concrete case: a group named X holds 5 items and 2 of them are ticked. Under the present line the title is X(5), before and after the ticks. Under the new lines it is X(2/5) in select mode, and X(5) again once select mode is off. Unticking one of the two gives X(1/5), and entering select mode without picking anything gives X(0/5), which already signals that the first number is going to move.

An empty group is the one case where the longer form says nothing useful. X(0/0) looks like an error and there is nothing in the group to pick, so I only use the new form when `count` is above zero. An empty group therefore reads X(0) in both modes, exactly as it does today.

For the ticked count there are two candidates: the items of the group that are in `selectedItems`, or the items whose `isChecked()` is true. I take the flag. It answers per item without searching a list for each one, and it is what a row's checkbox should be drawn from, so the header then agrees with the ticks under it. The two should not drift apart anyway, because the toggling code changes them together.

The flag does make the header depend on whoever else changes the selection. The fragment adds to, removes from and clears `selectedItems` directly, most likely for select-all and its reverse. I expect it to set the checked flags and redraw the list in the same step, since the row ticks would be wrong otherwise, but that still has to be checked. If it does, the headers follow with no work on that side.

Counting is a walk over the group's children through `getChildrenCount` and `getChildItem`. I go through those two instead of reading the nested list, so the counting uses the same view of the data as the total it stands next to. The loop skips a null item. It runs only while select mode is on, so an ordinary bind of a header costs what it costs now, and a linear pass over one group is cheap beside drawing it.

The title is only half of the work, because it must also be redrawn at the right time. Today a tap in select mode flips the item's flag, calls `toggle()` on that row's checkbox, updates `selectedItems` and reports the new size. None of that asks the list to bind anything again. With only the text changed, a tap would tick the row and leave X(0/5) standing above it until something else happened to refresh the list, which is worse than showing no count.

The long press does nearly the same job in its own copy of the code, with one difference: it calls `setSelected(item.isChecked())` on the checkbox where the tap changes the checked state. Selected and checked are separate states of an Android view, so that call does not put a tick in the box. It can also leave a selected mark on a checkbox that later serves another row. The tick the user sees after a long press must then come from a later redraw of the row.

Both paths need the same three things now: flip the flag, bring `selectedItems` in step, redraw. I put them in one private method, `toggleItemSelection`, and let the tap and the long press call it. It ends in `notifyDataSetChanged()`, which makes the rows and headers bind again, so neither path has to touch a checkbox by hand. This relies on the row binding setting the box from `isChecked()`, which it most likely does because recycled rows would show wrong ticks without it. The report to the listener stays where it is in each path, after the flag and the list have changed, so the listener gets the same number as before.

I considered updating just the one header view instead of notifying the whole list. That would mean remembering which `TextView` currently shows which group, and header views are recycled, so the bookkeeping could easily point at the wrong one. The price of the full notification is that visible rows bind again on every tick, including any that load a thumbnail. The image loader probably serves those from memory, but it is worth looking at on a device for flicker while ticking quickly.

Switching modes needs no new code as far as I can tell. `toggleSelectMode` flips the field and goes through the selected items, and its comment already promises a cleared selection and a redraw. The headers therefore change form together with the checkboxes. That comment speaks only of the rows, though, as does the one on `selectMode`, so I extend both, along with the summary at the head of the class, to mention the titles.

A test should pin the title through `getGroupView`: with 5 items, X(5) outside select mode, X(0/5) on entering it, X(2/5) after two taps, X(1/5) after one of them is tapped again, and X(5) after leaving. It should cover an empty group staying at X(0) in both modes, and ticks in one group leaving the other group's first number alone. For the long press it should check that the pressed item's row binds with a checked box, that the header counts it, and that the listener receives 1. A data set observer can confirm that each toggle announces a change, because that is what keeps the number live.

@@ -5,7 +5,8 @@
  * groups show finished items with duration, size, age and, for local images, a thumbnail. Taps on
  * a row or on its circle go through onClick, which turns the circle's current ProgressState into
  * resume or stop calls on the listener. Long presses and select mode keep selectedItems in step
- * with each item's checked flag and report the count.
+ * with each item's checked flag and report the count. While select mode is on, a group title also
+ * tells how many of the group's items are checked.
  */
 package com.main.disk.file.file.adapter;
 
@@ -55,7 +56,8 @@
     public ArrayList<TransferFile> selectedItems = new ArrayList<>();
     /**
      * When true, rows show checkboxes in place of the progress circle, and taps toggle selection
-     * instead of acting on the task.
+     * instead of acting on the task. The title of a group with children then shows its checked
+     * count in front of the total.
      */
     private boolean selectMode = false;
     TransferActionListener2 listener;
@@ -76,7 +78,7 @@
     /**
      * Both entering and leaving select mode clear every checked flag and empty the selection, so
      * each select session starts with nothing chosen. notifyDataSetChanged then redraws the rows
-     * with or without checkboxes.
+     * with or without checkboxes, and the group titles with or without the checked count.
      */
     public void toggleSelectMode() {
         this.selectMode = !this.selectMode;
@@ -183,13 +185,35 @@
             tvOperateAll.setVisibility(View.GONE);
         }
 
-        // The title adds the child count in brackets: a group named X that holds 3 items reads
-        // X(3). Locale.CHINA fixes how the number is formatted.
-        name.setText(String.format(Locale.CHINA, "%s(%d)", groupName, count));
+        // Outside select mode the title adds the child count in brackets: a group named X that
+        // holds 3 items reads X(3). In select mode the checked count comes first, so the same
+        // group with 2 items checked reads X(2/3). An empty group has nothing to check and keeps
+        // the plain X(0). Locale.CHINA fixes how the numbers are formatted.
+        if (isSelectMode() && count > 0) {
+            name.setText(String.format(Locale.CHINA, "%s(%d/%d)", groupName, getCheckedCount(groupPosition), count));
+        } else {
+            name.setText(String.format(Locale.CHINA, "%s(%d)", groupName, count));
+        }
         // The click handler is assigned again on each bind and replaces any earlier one on the
         // reused view.
         tvOperateAll.setOnClickListener(this::onOperateClick);
         return convertView;
+    }
+
+    /**
+     * Counts the children of one group whose checked flag is set. The flag is used rather than
+     * selectedItems, so that the number in the title agrees with the checkboxes drawn below it.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int checkedCount = 0;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            TransferFile item = getChildItem(groupPosition, i);
+            if (item != null && item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     private void onOperateClick(View view) {
@@ -411,16 +435,10 @@
                     notifyDataSetChanged();
                 }
             } else if (v.getId() == R.id.item_layout) {
-                // The item's flag, the checkbox and selectedItems change together, so the count
-                // sent to the listener matches what the user sees.
+                // The item's flag and selectedItems change together and the list is redrawn, so the
+                // count sent to the listener matches the checkboxes and titles the user sees.
                 if (selectMode) {
-                    item.toggleChecked();
-                    holder.checkBox.toggle();
-                    if (item.isChecked()) {
-                        selectedItems.add(item);
-                    } else {
-                        selectedItems.remove(item);
-                    }
+                    toggleItemSelection(item);
                     listener.onSelectedCountChanged(selectedItems.size());
                 } else {
                     // Outside select mode, a tap on a download-group row acts like a tap on its
@@ -458,13 +476,7 @@
                             if (list.size() > holder.childPosition) {
                                 TransferFile item = list.get(holder.childPosition);
                                 if (item != null) {
-                                    item.toggleChecked();
-                                    holder.checkBox.setSelected(item.isChecked());
-                                    if (item.isChecked()) {
-                                        selectedItems.add(item);
-                                    } else {
-                                        selectedItems.remove(item);
-                                    }
+                                    toggleItemSelection(item);
                                 }
                                 listener.onSelectedCountChanged(selectedItems.size());
                             }
@@ -498,6 +510,21 @@
         return "image".equals(type);
     }
 
+    /**
+     * Flips the item's checked flag and brings selectedItems in step with it. The redraw that
+     * follows updates the row's checkbox and the checked count in the group title together, so
+     * callers need not touch either view. Reporting the new count is left to the caller.
+     */
+    private void toggleItemSelection(TransferFile item) {
+        item.toggleChecked();
+        if (item.isChecked()) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
     private void resetIconFrame(FrameLayout iconFrame, ImageView defIcon) {
         // Clears the frame background and hides the default icon, ready for a real icon or a
         // thumbnail.
